Every scanned item always gets ping, dns and traceroute. The only exception is one hard-coded province, which leaves traceroute out. An app that does not want one of these cases, because of its cost or because the network blocks it, has no way to say so.

Let the host app choose which of the three cases run, with all three as the default. A choice that is empty or contains anything else is rejected with an IllegalArgumentException. The choice covers new commands and items already saved, which must still complete without the unwanted case. A case already in progress is left alone.

When a command is parsed, the item starts with dnsStatus, pingStatus and traceStatus all set to "idle". The one deviation is the check on province "1012", where traceroute is marked N/A so that it is never run or awaited. So the class already has a way to say that a case does not apply to an item, but only a hard-coded province can use it. A host app that wants only ping and dns has no say in the matter.

In startTask the three statuses are copied into locals, and an item counts as done when each of them is "finish" or "N/A". Otherwise the case list is built, starting with ping, and a case goes in when isExpired accepts its status. The comment above isExpired gives the rule: not started yet, or started more than three minutes ago. This means N/A is exactly the value I need. It keeps a case out of the list and also lets the item reach the done state.

That second property rules out the simplest approach, which would be to add a condition to each of the three places that build a request. With traceroute switched off that way, an item with dns "finish", ping "finish" and trace "idle" would start nothing, but it would not be done either. Its ext file would stay in place and every scan round would pick it up again. Skipping a case has to settle its status as well as withhold the request.

I therefore keep the choice as a small bit set with three public constants, CASE_PING, CASE_DNS and CASE_TRACE, set through setEnabledCases and readable through getEnabledCases. A bit set fits because the host makes one choice over all three cases, and a call like CASE_PING | CASE_DNS is easier to read than three booleans in a row. The default is all three, so an app that never calls the setter gets what it gets today.

The central piece is a helper, applyChoice, which takes the choice, one case and its current status, and returns the status the item should carry. If the case is enabled, the status comes back untouched. If it is disabled and isExpired says it would be started now, the result is "N/A". In every other situation the status is kept. Tying the helper to isExpired means a case is given up at the moment it would otherwise be started, and at no other time.

That matters for a case that is in progress. Suppose traceroute is switched off while an item has trace status "start-T". At T+60000 isExpired is false, so the status stays and whatever is running can still report its result. At T+200000 the case would be rerun today; with traceroute disabled it becomes "N/A" instead. I prefer this to rewriting the status at once, because a live run would probably write its own status over mine anyway.

Parsing can use the same helper with "idle" as the input. Under the present lines a new item gets "idle" three times. With the choice CASE_PING | CASE_DNS, which is 3, the new lines give dns "idle", ping "idle" and trace "N/A". The province check follows and can only turn trace into "N/A" as well, so the two rules combine without conflict and the province behaviour is kept.

For items saved before the choice was made, startTask does the work. Take dns "finish", ping "finish" and trace "idle" with the same choice of 3. Today the done check fails on trace, and the item goes on to start a traceroute. With the new lines, trace becomes "N/A" before the check, the check passes, and the item takes the existing path that calls cleanupExt. If ping were still "idle", the item would go on to start ping alone.

The changed statuses have to go into the ExtInfo itself as well as the locals. Both cleanupExt and the listener work from that object, and the listener calls saveExtInfo on it when statuses change. I also save as soon as something changes, before the done check. The cleanup probably copies the file on disk to the backup, and without that save the backup would still claim traceroute was "idle". When nothing changes, there is no extra write.

The choice is read once into a local in both places. The setter is likely to be called from the app's main thread while startTask runs from the timer's rounds or from a callback, so the field is volatile, and the single read keeps one item from being judged under two different choices. I see no need to hold the class lock here, since saveExtInfo already takes it for the write.

The setter has to reject bad input. Bits outside the three constants mean the caller passed something else by mistake, and dropping them silently would hide that. Zero would mean that every waiting item is set aside without any probing, which is more drastic than pausing; an app that wants no probing at all should call stopTimer. Both raise an IllegalArgumentException that includes the value. One legal choice still ends in nothing to run: only CASE_TRACE in province "1012". Such an item has three N/A statuses and is treated as done, which follows from the two rules, so I document it.

Another consequence belongs in the setter's documentation. Once a case is N/A in an item it stays N/A, because that is saved. Enabling the case again affects new commands and items that no round has reached yet. Remembering why a status became N/A would need another field in the ext file, and I do not want to touch the stored format for this. The value "N/A" is already a status the format knows.

The choice also has to outlive stopTimer. A host that stops and restarts scanning would be surprised if its selection silently fell back to everything, so stopTimer leaves the field alone and its comment says so. The app calls startTimer with a three-second period during initialisation; that call keeps working unchanged, and a host that wants a selection sets it before that point. The choice lives in memory only, so it has to be set again in each process.

A test should first pin the default: three "idle" statuses outside province "1012", and a saved item whose statuses startTask does not alter. With CASE_PING | CASE_DNS it should check the parsed statuses, the saved item that completes once its idle traceroute turns into "N/A", and the item that still starts ping. The two "start-T" moments, 60000 and 200000 milliseconds later, cover the in-progress rule. Finally, 0 and 8 must be rejected and leave the earlier choice in force, while 7 must be accepted.

@@ -4,7 +4,8 @@
  * feeds items to startTask. startTask either reports the item finished at once or starts a
  * CaseKey. That CaseKey's ExtInfoListener saves status changes through saveExtInfo and finally
  * calls cleanupExt. The static timer and runner are shared state that startTimer and stopTimer
- * replace or clear.
+ * replace or clear. The static choice of enabled cases, set by setEnabledCases, decides which of
+ * ping, dns and traceroute a new item waits for and which of them startTask may still start.
  */
 package app.scan;
 
@@ -40,6 +41,15 @@
 @NBSInstrumented
 public class ExtInfoManager {
     /**
+     * Cases that can be passed to setEnabledCases, joined with |.
+     */
+    public static final int CASE_PING = 1;
+    public static final int CASE_DNS = 2;
+    public static final int CASE_TRACE = 4;
+
+    private static final int ALL_CASES = CASE_PING | CASE_DNS | CASE_TRACE;
+
+    /**
      * 顺序执行 执行逻辑:将所有ext文件记录到scanRecord.tmp文件 然后按顺序读取执行 执行完成后删除
      */
 
@@ -56,6 +66,13 @@
      * start, and replaces it when one does.
      */
     static ExtInfoRunner runner;
+
+    /**
+     * Cases the host app wants to run. It is volatile because the app may set it on one thread
+     * while a scan round reads it on another. Readers copy it once per item, so that one item is
+     * never judged by two different choices.
+     */
+    private static volatile int enabledCases = ALL_CASES;
 
     //判定ping,dns,trace是否需要执行: 未开始或开始超过3分钟
     private static boolean isExpired(String status){
@@ -83,6 +100,49 @@
     }
 
     /**
+     * Chooses which cases are run for the scanned items. All three are enabled until this is
+     * called, and the choice lasts until the next call or the end of the process.
+     *
+     * New commands are saved with N/A for each case left out. An item that is already saved is
+     * brought in line when startTask reaches it: a case left out that would be started then is
+     * marked N/A instead. A case started less than three minutes ago is left alone.
+     *
+     * N/A is saved with the item, so enabling a case again does not bring it back for items that
+     * were already marked. If only CASE_TRACE is enabled in a province without traceroute, items
+     * have nothing to run and count as done.
+     *
+     * @param cases one or more of CASE_PING, CASE_DNS and CASE_TRACE, joined with |
+     * @throws IllegalArgumentException if cases is 0 or holds any other bit; the earlier choice
+     * then stays in force
+     */
+    public static void setEnabledCases(int cases){
+        // To probe nothing at all, the app calls stopTimer; 0 would instead use up every item.
+        if(cases == 0 || (cases & ~ALL_CASES) != 0){
+            throw new IllegalArgumentException(
+                    "cases must combine CASE_PING, CASE_DNS and CASE_TRACE, got " + cases);
+        }
+        enabledCases = cases;
+    }
+
+    /**
+     * Returns the cases that are currently enabled, joined with |.
+     */
+    public static int getEnabledCases(){
+        return enabledCases;
+    }
+
+    /**
+     * Returns the status an item should carry for one case under the given choice. Only a case
+     * that is left out and would be started now turns into N/A; any other status is kept.
+     */
+    private static String applyChoice(int cases, int caseType, String status){
+        if((cases & caseType) == 0 && isExpired(status)){
+            return "N/A";
+        }
+        return status;
+    }
+
+    /**
      * 备份已经完成的ext任务 不在此处删除scanRecord的记录
      */
     static synchronized void cleanupExt(ExtInfo info){
@@ -119,13 +179,25 @@
             return null;
          }
         //结果判定
-        String dnsStatus = info.dnsStatus;
-        String pingStatus = info.pingStatus;
-        String traceStatus = info.traceStatus;
+        int cases = enabledCases;
+        String dnsStatus = applyChoice(cases, CASE_DNS, info.dnsStatus);
+        String pingStatus = applyChoice(cases, CASE_PING, info.pingStatus);
+        String traceStatus = applyChoice(cases, CASE_TRACE, info.traceStatus);
+        if(!dnsStatus.equals(info.dnsStatus) ||
+                !pingStatus.equals(info.pingStatus) ||
+                !traceStatus.equals(info.traceStatus)){
+            // The item was saved before a case was switched off. The new statuses are saved before
+            // the check below, so that a backup made there holds them too.
+            info.dnsStatus = dnsStatus;
+            info.pingStatus = pingStatus;
+            info.traceStatus = traceStatus;
+            saveExtInfo(info);
+        }
         if((dnsStatus.equals("finish") || dnsStatus.equals("N/A")) &&
                 (pingStatus.equals("finish") || pingStatus.equals("N/A")) &&
                 (traceStatus.equals("finish") || traceStatus.equals("N/A"))){
-            // A fully done item gets no listener, so it is backed up and deleted here.
+            // A fully done item gets no listener, so it is backed up and deleted here. This
+            // includes an item whose last open cases have just been switched off.
             cleanupExt(info);
             if(callback != null) {
                 callback.onFinish(false, info);
@@ -142,6 +214,8 @@
         }catch (Exception e){
 
         }
+        // A case that is switched off carries N/A by now unless it started a short while ago.
+        // isExpired rejects both, so no case below needs to look at the choice again.
         //ping
         if(isExpired(pingStatus)){
             try {
@@ -222,9 +296,12 @@
                         info.region = region;
                         String itemProvince = SdkConfig.getInstance().getProvince();
                         info.province = itemProvince;
-                        String dnsStatus = "idle";
-                        String pingStatus = "idle";
-                        String traceStatus = "idle";
+                        // A case the app has switched off starts as N/A instead of idle, so the
+                        // item never waits for it.
+                        int cases = enabledCases;
+                        String dnsStatus = applyChoice(cases, CASE_DNS, "idle");
+                        String pingStatus = applyChoice(cases, CASE_PING, "idle");
+                        String traceStatus = applyChoice(cases, CASE_TRACE, "idle");
                         // In this province the traceroute case is marked N/A, so it is never run
                         // or awaited.
                         if(itemProvince.equals("1012"))
@@ -324,6 +401,7 @@
 
     /**
      * 停止拨测
+     * The choice made with setEnabledCases is kept and applies again after the next startTimer.
      */
     public static void stopTimer(){
         if(timer != null){
